The ad hoc sharing screen exists so another phone can scan its code, yet it does little to make that easy. The picture stays at its layout size, and nothing holds the display bright or awake while someone lines up a camera. Tapping the code should enlarge it over the whole screen. Another tap or Back should return to the normal view without ending the group. While a code waits to be scanned, the display should stay on at full brightness. When a device joins, the enlarged view and the display override should both end. Returning to the screen starts over with the normal-size view.

The screen has one purpose, which is to hold a picture steady while a second device reads it. Looking at what it does towards that, I find very little. `initViews` gives the title's left view a click listener but none to the picture, `onClick` has a branch for the title bar but none for the code, and `onResume` only puts the status text, hint and success mark back to their waiting state. Whatever size the layout gives the code is the size the other person has to aim at.

The display is the second half of the same problem. `onResume` sets the prompt asking for a scan, but does nothing about the window. On a phone with a short timeout and low brightness the code probably dims, then goes dark, while the other person is still opening a scanner. A dim code and a small code fail in the same way, so I treat them as one piece of work.

For the enlarged view I consider three shapes: a separate activity, a dialog, and a view laid over this activity's content. A separate activity would pause this one, and coming back would run `onResume` and reset the scan status just because someone wanted a bigger picture. A dialog brings its own window, so brightness and the keep-awake flag would have to be applied twice, and it would need dismissing whenever this activity goes away.

A view added with `addContentView` avoids both costs. It shares the activity's window, disappears with it, and leaves the status views underneath untouched. The price is that Back is delivered to the activity instead of to a dialog, so I have to handle it explicitly in `onKeyDown`. That is a small price, and it puts the decision where the group is currently torn down.

That Back handling matters most for correctness. Today any `KEYCODE_BACK` goes straight to `resumeWifi()`, `finish()` and the exit animation. With a full-screen picture on top, people will press Back meaning "make it small again", and ending the share at that moment would be a nasty surprise. So the Back branch first asks `hideEnlargedCode()` whether it closed anything, and returns `true` if it did. Only when nothing is enlarged does the existing sequence run, in the same order as now.

Take one sequence as an example: the code is on screen, the user taps it, then presses Back once. Under the present lines the tap has no branch to land in, and the Back press restores Wi-Fi and closes the screen. Under the new lines the tap makes the overlay visible, the Back press sets it to `GONE` and returns `true`, and the activity is still there with its group. A second Back press finds the overlay already gone, gets `false`, and leaves exactly as it does today.

One corner remains with a long hold. Android repeats key-down events while Back is held, so the first event closes the enlargement and a later repeat reaches the leaving path. Ignoring repeats would alter how the ordinary Back press is treated, which is outside this task, so I accept it. A hold on Back still ends in leaving, and that is a reasonable reading of the gesture.

The overlay has to give way when somebody joins, or it would cover the confirmation the handler probably shows in the views below. `onGroupMembersChange` already decides which lists count, namely non-empty ones that arrive while `destStationInfo` is null, so I attach the closing to that same condition. With a list of one member and no recorded station, the present code sends message 1000 and nothing more. The new code first queues the closing of the overlay and the release of the display, and then sends the same message with the same list.

I go through `handler.post` here and do not touch views directly, because the callback comes from the group machinery and may well arrive on another thread. The existing lines forward the list through the handler too, which suggests the same caution. Queuing the runnable ahead of message 1000 means the overlay is gone before the handler reacts to the member list. It still has to be checked whether a forwarded list can ever contain only the hosting device; if so, the overlay would close early, and another tap would bring it back at ordinary brightness.

For the display I use the window's own attributes and not the system brightness setting. `FLAG_KEEP_SCREEN_ON` and `screenBrightness` apply only while this window is in front, so moving to another screen gives the user's own brightness back without any clean-up from me. Writing the system setting would need a permission and a careful restore on every exit path. Passing `false` clears the flag and sets `BRIGHTNESS_OVERRIDE_NONE`, which hands control back to the system while the activity stays open after a join.

`onResume` is the natural place to switch this on. It already resets the screen to "waiting for a scan", it follows creation, and Android also calls it after a new intent is delivered, so one call covers every way a code comes up. The argument is `qrCodeBitmap != null`: with a bitmap present the display is held bright and awake, and with no bitmap the window is left on the normal setting. The overlay is closed there as well, so a newly delivered code never sits behind an enlarged picture of the old one.

The enlarged picture is built from the static `qrCodeBitmap`, not encoded again. Since it is static and its own comment says `onDestroy` sets it back to null, an older instance being destroyed late could clear it under a newer one. In that case a tap does nothing, because `showEnlargedCode` returns early, and the normal picture is left alone. I prefer that to a second field that would have to be kept in step with the first.

Scaling needs some thought because a code is made of hard-edged squares. Stretching a small bitmap with filtering blurs those edges, so I wrap it in a `BitmapDrawable` with filtering turned off. `FIT_CENTER` keeps it square in either orientation, and the white background with 16 dp of padding leaves a light border even if the bitmap has almost none of its own. The overlay has a click listener, so it also takes the touches that would otherwise reach the title bar or the button beneath it.

A test should pin down the interactions more than the pixels. With a code present, a click on the picture shows the overlay, and the first Back hides it without finishing the activity or stopping the group, while the next Back does both. A forwarded member list hides the overlay and clears the keep-awake flag, whereas an empty list changes neither. Resuming with a bitmap sets the flag and full brightness, and resuming without one leaves both off. The last case worth covering is a click when `qrCodeBitmap` is null, which must create no overlay at all.

@@ -12,11 +12,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +60,17 @@
 	 */
 	private static Bitmap qrCodeBitmap = null;
 
+	/**
+	 * White border kept around the enlarged code, in dp, so that scanners can find its edges.
+	 */
+	private static final int ENLARGED_MARGIN_DP = 16;
+
+	/**
+	 * Covers the whole content area with the code while it is enlarged; created on the first tap
+	 * and only hidden afterwards, so it is null until the code has been enlarged once.
+	 */
+	private ImageView enlargedCodeView = null;
+
 	private int type = 0;
 
 	private String groupStr = null;
@@ -89,6 +104,8 @@
 		noThunderButton = (Button) this.findViewById(R.id.adhoc_no_thunder);
 
 		titleLeftView.setOnClickListener(this);
+		// A tap on the code enlarges it.
+		qrCodeView.setOnClickListener(this);
 		titleView.setText(this.getString(R.string.adhoc_title));
 
 		noThunderButton.setOnClickListener(this);
@@ -212,6 +229,16 @@
 			// Forwards only non-empty lists, and only while no destination station is recorded; a
 			// null list is ignored.
 			if (size > 0 && destStationInfo == null) {
+				// Posted ahead of message 1000, so the enlarged code no longer covers the status
+				// views when the handler reacts to the member list. This callback may come from
+				// another thread, so the views are touched only through the handler.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						hideEnlargedCode();
+						holdDisplayForScan(false);
+					}
+				});
 				handler.sendMessage(handler.obtainMessage(1000, arg0));
 			}
 		}
@@ -260,6 +287,9 @@
 			// Back paths.
 			handler.removeMessages(1001);
 			break;
+		case R.id.adhoc_qrcode_pic:
+			showEnlargedCode();
+			break;
 		case R.id.titlebar_left:
 			resumeWifi();
 			finish();
@@ -291,8 +321,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Back restores Wi-Fi and closes the screen; every other key gets the default handling.
+		// Back closes the enlarged code if it is open; otherwise it restores Wi-Fi and closes the
+		// screen. Every other key gets the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (hideEnlargedCode()) {
+				return true;
+			}
 			resumeWifi();
 			finish();
 			exitAnimation();
@@ -322,5 +356,70 @@
 		statusView.setText(R.string.adhoc_scan);
 		hintView.setVisibility(View.GONE);
 		scanSuccessView.setVisibility(View.GONE);
+
+		// The screen waits for a scan again: back to the normal size, with the display held on only
+		// if there is a code to scan.
+		hideEnlargedCode();
+		holdDisplayForScan(qrCodeBitmap != null);
+	}
+
+	/**
+	 * Shows the current code over the whole content area; does nothing while there is no code.
+	 */
+	private void showEnlargedCode() {
+		if (qrCodeBitmap == null) {
+			return;
+		}
+
+		if (enlargedCodeView == null) {
+			int margin = (int) (ENLARGED_MARGIN_DP * getResources().getDisplayMetrics().density);
+
+			enlargedCodeView = new ImageView(this);
+			enlargedCodeView.setBackgroundColor(Color.WHITE);
+			enlargedCodeView.setPadding(margin, margin, margin, margin);
+			enlargedCodeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			// The listener also keeps touches from reaching the views underneath.
+			enlargedCodeView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					hideEnlargedCode();
+				}
+			});
+			addContentView(enlargedCodeView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+
+		// Without filtering the squares of the code keep hard edges when they are scaled up.
+		BitmapDrawable drawable = new BitmapDrawable(getResources(), qrCodeBitmap);
+		drawable.setFilterBitmap(false);
+		enlargedCodeView.setImageDrawable(drawable);
+		enlargedCodeView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns true if the enlarged code was open and has been closed by this call.
+	 */
+	private boolean hideEnlargedCode() {
+		if (enlargedCodeView == null || enlargedCodeView.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		enlargedCodeView.setVisibility(View.GONE);
+		return true;
+	}
+
+	/**
+	 * Keeps the display awake at full brightness, or hands both back to the system. This affects
+	 * only this window, so other screens keep the user's own brightness.
+	 */
+	private void holdDisplayForScan(boolean hold) {
+		WindowManager.LayoutParams attributes = getWindow().getAttributes();
+		if (hold) {
+			attributes.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+			attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		} else {
+			attributes.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+			attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		}
+		getWindow().setAttributes(attributes);
 	}
 }
